The language menu shows four flags, but nothing tells the user which language is currently active. Every flag looks the same before and after switching. The active language's flag should stand out from the others, so the current choice is visible at a glance.

Today onCreate finds the four flag ImageViews (espana, uk, francia, portugal) and only attaches the click listener to each. ObtenPreferencias has already loaded the stored language index into nidioma by then, but that value is used only to build the locale. After tapping a flag, setLocale restarts the activity and the new screen looks exactly like the old one. The only feedback is that the texts change language.

I want a small step at the end of onCreate that marks the active flag. It leaves that flag fully opaque and dims the other three with View.setAlpha. Because every flag tap commits the index and then restarts the activity through setLocale, the fresh onCreate always sees the new nidioma. So marking once there is enough, and the click handlers need no extra work. I could also use the unused banderas array to swap drawables, but that would need separate highlighted artwork. Changing the alpha works with the existing images.

The mapping must follow the same index order as dameidioma: 0 uk, 1 espana, 2 francia, 3 portugal. The new helper keeps its own id array in that order. One edge case is an index outside 0–3, which could come from stale or hand-edited preferences. dameidioma falls back to "es" for those values, so the marker should fall back to index 1 (espana) as well. That way the highlighted flag always matches the language actually applied. A test can build the activity, set "initialized" to true and "idioma" to 2 before setup, and check that francia has alpha 1 while the other three have 0.4. With a stored value of 7, espana should be the opaque one.

Take a stored idioma of 0. Today all four flags are drawn at full opacity. With the change, uk stays at 1.0 and espana, francia and portugal drop to 0.4. On a first run, ObtenPreferencias sets nidioma to 1, so espana is the opaque flag.

@@ -114,6 +114,20 @@
 		return "es";
 	}
 
+	/**
+	 * Marks the active language by leaving its flag opaque and dimming the others. The ids follow
+	 * the dameidioma order: 0 uk, 1 espana, 2 francia, 3 portugal; unknown indexes mark espana,
+	 * matching the "es" fallback.
+	 */
+	private void marcaIdioma() {
+		int idsBanderas[]={R.id.uk, R.id.espana, R.id.francia, R.id.portugal};
+		int activo=(nidioma>=0 && nidioma<idsBanderas.length) ? nidioma : 1;
+		for (int i=0; i<idsBanderas.length; i++) {
+			ImageView bandera=findViewById(idsBanderas[i]);
+			bandera.setAlpha(i==activo ? 1.0f : 0.4f);
+		}
+	}
+
 
 	/**
 	 * Changes the configuration of the current resources, then starts a new Prefs and finishes
@@ -167,6 +181,9 @@
 	        img1.setOnClickListener(this);
 	        img1=findViewById(R.id.portugal);
 	        img1.setOnClickListener(this);
+	        
+	        // setLocale restarts this activity, so marking here always reflects the stored language.
+	        this.marcaIdioma();
 	        
 	        }
 	@Override
